CorbaBusTest reports its failures badly and lets them spill over. If a one-way message never arrives, the test dies with a NullPointerException instead of saying what it waited for. If the second, hand-started CorbaService fails its checks, it is never destroyed and keeps its ORB and port. If start fails, stop throws a second error on top of the real one. The two port system properties also outlive the class. A failure should say what went wrong and leave nothing behind for the tests that follow.

Two tests wait for a message that crosses the ORB. The first waits on the adapter's `sent` queue after `support.sendMsg("t1", ...)`, the second on the listener's `received` queue after the pushed `sendMsg("t2", ...)`. Both use `poll(5, TimeUnit.SECONDS)` and use the result at once. `poll` returns null when the time runs out. So a message that never arrives shows up as a NullPointerException on `got.get("topic")` or inside `child(got)`. That says nothing about which side failed to deliver.

I want a failed wait to be a normal assertion failure that names what was awaited. Both waits follow the same pattern, so I will add one small static helper beside `message` and `child`. It polls with the same 5 second limit, asserts the result is not null with a message such as "no message reached the adapter within 5 seconds", and returns the map. `assertNotNull` is already imported. The timeout and what each test checks afterwards stay as they are; only the failure gets clearer. Take the first test: when the adapter receives nothing, the present lines give a NullPointerException after 5 seconds. The new lines give an AssertionError with that text. When the message does arrive, both versions hand back the same map and the following `assertEquals("t1", ...)` runs the same way.

The second problem is in `serviceBindsResolvesAndDrawsTheNamingTree`. It starts its own `CorbaService` named "own" on a fresh port and activates a servant. It connects a socket to show the port is open, and only then calls `destroy()`. If `activeObject` throws, or the connection is refused, `destroy()` never runs. An ORB keeps listening on that port, with its threads, for the rest of the JVM, and later tests run beside it. I will put `activeObject` and the socket check in a try, with `destroy()` in the finally. `afterPropertiesSet()` stays before the try. If it fails, there is probably nothing started to destroy, and calling `destroy()` on a half-built service could raise a second exception that hides the first. The check that the port is closed after `destroy()` stays after the try/finally, unchanged, so the test still pins down that destroy frees the port.

The charset block in the first test has a similar gap. Its comment says the finally block resets both ends, but the two `setCharset("ISO8859-1")` calls sit before the `try`. If the second call throws, the support is already on ISO8859-1 and the finally never runs, so later tests would see the wrong charset on a shared bean. Moving both calls into the `try` makes the comment true in every case. Resetting with `setCharset(null)` on an end whose switch never happened probably just restores the default it already had. I will reword the comment to say why the switch is inside the try.

The third problem is in the class fixture. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If `NameServer.start` or the context constructor fails in `start`, `context` is still null. `stop` then adds a NullPointerException to the real cause and buries it. A null check in `stop` keeps the report to the one real failure.

In the same place, `start` sets `ns.port` and `orb.port` as system properties and nothing removes them. Another test class in the same JVM that loads a context with those placeholders would probably resolve them to this class's ports. By then that naming server and ORB are no longer there. Clearing both properties in `stop` leaves no stale values. I clear them rather than save and restore earlier values because `start` overwrites them without looking.

I considered wrapping `freePort` in a try/finally. But `getLocalPort` on a bound socket does not throw, so that would guard against nothing. I also considered draining the queues before each send. Each queue is filled by exactly one send in this class, so a leftover message cannot come from these tests. What to assert on a missing message is the real gap, not stale content.

I also thought about doing the null check inline at each of the two call sites. That would repeat the same poll-then-assert pattern with two messages to keep in sync. The helper keeps the limit in one place and lets each call site name its receiver. The call sites become `awaitMsg(adapter.sent, "the adapter")` and `awaitMsg(listener.received, "the listener")`. Both queues are `BlockingQueue<Map>`, which matches the helper's parameter type. The helper throws `InterruptedException`, which both test methods already allow through their `throws Exception`.

No check is dropped or loosened. The topic, text, attribute, reply, charset, socket and tree assertions are the same. A regression in delivery now fails with a clear message instead of a NullPointerException. The same applies to an error while the charset is switched, a failing activation of the second service, and a broken `start`.

@@ -129,7 +129,15 @@
 
 	@AfterClass
 	public static void stop() {
-		context.close();
+		// JUnit runs this even when start failed; with no context there is nothing to close, and a
+		// NullPointerException here would only bury the real failure of start.
+		if (context != null) {
+			context.close();
+		}
+		// The ports belong to this class's naming server and ORB, which are gone now; later
+		// contexts in the same JVM must not pick them up.
+		System.clearProperty("ns.port");
+		System.clearProperty("orb.port");
 	}
 
 	private static Map<String, Object> message(String text) {
@@ -152,13 +160,24 @@
 		return (Map) ((List) msg.get(CorbaParamUtils.SBN)).get(0);
 	}
 
+	/**
+	 * Waits for the next message that crossed the ORB into the given queue. A message that does
+	 * not arrive fails the test with an assertion naming what was awaited, instead of a
+	 * NullPointerException on the first look into the missing map.
+	 */
+	private static Map awaitMsg(BlockingQueue<Map> queue, String what) throws InterruptedException {
+		Map got = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message reached " + what + " within 5 seconds", got);
+		return got;
+	}
+
 	@Test
 	public void msgSupportReachesTheAdapterWithAndWithoutCharset() throws Exception {
 		CorbaMsgSupport support = context.getBean(CorbaMsgSupport.class);
 		RecordingBusAdapter adapter = context.getBean(RecordingBusAdapter.class);
 
 		support.sendMsg("t1", message("plain"));
-		Map got = adapter.sent.poll(5, TimeUnit.SECONDS);
+		Map got = awaitMsg(adapter.sent, "the adapter");
 		assertEquals("t1", got.get("topic"));
 		assertEquals("plain", got.get(CorbaParamUtils.TEXT));
 		// The child's attribute k has to survive conversion to the CORBA form and back.
@@ -177,10 +196,11 @@
 		}
 
 		// Both ends switch to ISO8859-1 and the Chinese text must still round-trip; the finally
-		// block resets both so that other tests see the default charset.
-		support.setCharset("ISO8859-1");
-		adapter.setCharset("ISO8859-1");
-		try {
+		// block resets both so that other tests see the default charset. The switch itself sits
+		// inside the try, so a failure while switching the second end still resets the first.
+		try {
+			support.setCharset("ISO8859-1");
+			adapter.setCharset("ISO8859-1");
 			reply = support.sendAndRecvMsg("t3", message("中文"));
 			assertEquals("中文", reply.get(CorbaParamUtils.TEXT));
 			assertEquals("中文", ((Map) child(reply).get(CorbaParamUtils.NA)).get("k"));
@@ -205,7 +225,7 @@
 		// ORB; getNode converts the map into the node form that the callback takes.
 		assertEquals("olleh", adapter.listener.sendAndRecvMsg("t1", CorbaParamUtils.getNode(message("hello"))).text);
 		adapter.listener.sendMsg("t2", CorbaParamUtils.getNode(message("pushed")));
-		Map got = listener.received.poll(5, TimeUnit.SECONDS);
+		Map got = awaitMsg(listener.received, "the listener");
 		assertEquals("inner pushed", child(got).get(CorbaParamUtils.TEXT));
 	}
 
@@ -236,9 +256,14 @@
 		int port = freePort();
 		own.setServer_port(String.valueOf(port));
 		own.afterPropertiesSet();
-		own.activeObject(new RecordingBusAdapter(), CorbaBusAdpater.class);
-		new Socket("127.0.0.1", port).close();
-		own.destroy();
+		try {
+			own.activeObject(new RecordingBusAdapter(), CorbaBusAdpater.class);
+			new Socket("127.0.0.1", port).close();
+		} finally {
+			// Runs even when the checks above fail, so this ORB and its port do not outlive the
+			// test and run beside the tests that follow.
+			own.destroy();
+		}
 		try {
 			new Socket("127.0.0.1", port).close();
 			fail();
